The photo screen for a record detail loses its work whenever Android recreates it. After a rotation, or when the system reclaims the screen while the camera or gallery is open, the photos a doctor picked but has not saved are gone. Uploaded photos removed but not yet saved come back. A camera capture that returns to a recreated screen crashes it, because the capture target is forgotten. The screen should come back exactly as the user left it: same tiles, same pending selections and deletions, and a working camera result. It should not query the server again when it already had the list.

Everything this screen knows lives in plain instance fields. localPaths holds the gallery and camera images not yet uploaded. remotePaths holds the realpath ids of already uploaded images that the user still keeps. photoFile is the target the camera writes into, and photoCounter names successive captures. None of them is written to a Bundle. onCreate always runs initViews and then loadImageList, whatever savedInstanceState holds. So a recreated activity starts from an empty localPaths and a fresh server query, with photoFile null and photoCounter back at 0.

The worst consequence is in onActivityResult. Case 104 reads photoFile.getPath() right away. The camera app is a separate, often memory hungry activity, and it is common for the system to destroy this one while it is in front. In that case the new instance gets the 104 result with photoFile still null, and the screen dies with a NullPointerException. Rotation gives a quieter loss. Every picked tile disappears. Any remote tile the user removed through the viewer reappears, because the list is fetched again and rebuilt from the response. The viewer probably only signals the removal, since the save sends the kept set as erealpaths.

There is a second, smaller effect of photoCounter resetting. After recreation the next capture is named with counter 0 again. If that file already sits in the folder from this session, it is overwritten. Once local paths are kept across recreation, this would leave two entries pointing at one file. So the counter has to travel with the other state.

I want the activity to save what the grid is built from and rebuild the grid from it. I do not want to save the views. onSaveInstanceState will store localPaths and remotePaths as string array lists, copied into new ArrayList instances because putStringArrayList needs that type. It will also store photoPath, the absolute path of photoFile when there is one, photoCounter, and a new flag, remoteListLoaded. The keys become private constants at the top of the class.

The flag is what lets me skip the second query. It becomes true once a list response with status 0 for this class is handled. I set it before the empty check, so an empty list also counts as loaded. In that case remotePaths is really the user's current view: server order, minus what was deleted through DeletePicEvent. onCreate then restores state when savedInstanceState is not null, and calls loadImageList only while the flag is still false. If the activity was recreated before the response ever arrived, the flag was saved as false. The query simply runs again, which is what happens today.

Rebuilding tiles means the tile-making code has to be callable outside its current places. Today the remote tile is built inline in the list response loop. It uses item.realpath for the tag, the image URL and the viewer extra. I am moving that body into a private addRemoteTile(String realpath). The response loop keeps clearing remotePaths, adding each realpath and calling the helper, so the order of remotePaths still matches the tiles. The FinalBitmap lookup moves into the helper. The anonymous click listener now captures the final realpath parameter instead of the loop item. The tile itself is unchanged: the same scale type, padding, layout size, tag, URL with s=0&w=200&h=200, and needdelete rule.

For local tiles, addLocalThumbnail tags the tile with the photoPath field. That is awkward for a restore loop, which would have to overwrite photoPath once per restored path and so clobber the restored value. It is private, so I am giving it a second parameter, the tag, and having both onActivityResult cases pass photoPath explicitly. Case 103 keeps its current behaviour exactly. When the resolved path is empty, it still adds a tile with a null bitmap, tagged with whatever photoPath held before. The comments on photoPath and at the setTag line now say the caller supplies the tag.

restoreState runs after initViews, so itemSize and paddingPx are set before any tile is created, and for doc users the add tile is already the first child. I restore remote tiles first, then local ones. That is the grid order a user gets when the list response arrives before any pick, which is the usual case. For local paths, I skip any entry that is empty or whose file no longer exists. A gallery image deleted while the screen was in the background could not be uploaded anyway, and uploadPhotos builds a File for every local path without checking it. Skipped entries do not go back into localPaths, so the tiles and the list stay in step.

The empty-path tile from case 103 is never in localPaths, so it does not survive recreation. I accept that, because it carries no image and nothing to upload. DeleteLocalFileEvent and DeletePicEvent keep working on restored tiles, since they match on the tag, and the restored tags are the same strings as before.

I am not adding a null check in case 104. With photoFile kept in the saved state, the recreated activity has it before onActivityResult runs, because onCreate with the saved state comes first. A separate guard would hide a state bug rather than fix it. I also considered re-fetching the list and then replaying the user's deletions against it. That would need a third list of deleted ids and would still lose the order of pending picks. Saving the two lists as they stand is simpler and matches what the save request sends.

Three field comments become false and need mending. The one on remotePaths gains the restore as a source. The one on photoFile now explains why it is saved. The one on photoCounter no longer limits uniqueness to one activity instance. The comment above loadImageList in onCreate changes to explain the conditional call. The comment in case 104 notes that photoFile may have come back from saved state.

Here is a concrete case. A doc user opens a detail whose list returns r1, r2 and r3. They delete r2 in the viewer, pick a.jpg from the gallery, and rotate. Today the new instance shows the add tile and r1, r2, r3 after a second request, with localPaths empty. After the change it shows the add tile, r1, r3 and a.jpg. No request is sent, and a save sends erealpaths built from [r1, r3] plus a.jpg as a file.

A second case: the user has taken two photos, so photoCounter is 2 and photoFile is captureTempName plus 1.jpg. They start a third capture, so the counter becomes 3 and photoFile points at 2.jpg, and the system kills the activity behind the camera. Today the result reaches an instance where photoFile is null, and the screen crashes. After the change photoFile is restored to 2.jpg and the counter to 3. The new tile is added, and localPaths holds the two earlier paths plus this one.

A test built on the existing open helper with id 9 should pin down four things. First, after recreation with a handled list, the grid holds the same number of children with the same tags, and no second list request goes out. Second, recreation before the list response still issues the request. Third, a 104 result delivered to a recreated instance adds one tile tagged with the saved capture path. Fourth, a saved local path whose file was deleted is not restored.

@@ -56,13 +56,28 @@
  * 添加病历照片
  */
 public class BlphotoAddActivity extends BaseActivity implements View.OnClickListener{
+    /** Bundle keys for the state kept across recreation, see onSaveInstanceState. **/
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+    private static final String STATE_REMOTE_PATHS = "state_remote_paths";
+    private static final String STATE_REMOTE_LOADED = "state_remote_loaded";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_COUNTER = "state_photo_counter";
+
     /** 候选列表 **/
     private List<String> localPaths = new ArrayList<String>();
     /**
      * Server realpath ids of images already uploaded. The list response refills it, DeletePicEvent
-     * prunes it, and on save it is sent as erealpaths.
+     * prunes it, a recreated activity takes it back from the saved state, and on save it is sent
+     * as erealpaths.
      */
     private List<String> remotePaths = new ArrayList<String>();
+    /**
+     * True once a successful list response has been handled, even an empty one. While it is set
+     * remotePaths is the user's current view of the uploaded images, so a recreated activity
+     * restores it instead of querying again.
+     */
+    private boolean remoteListLoaded;
 
     private LinearLayout cardContainer;
     private GridLayout gridLayout;
@@ -82,17 +97,19 @@
     private CameraOptionsDialog photoDialog;
 
     /**
-     * Path of the most recent local image. addLocalThumbnail copies it into the new tile's tag, so
-     * it must be set before that call.
+     * Path of the most recent local image. onActivityResult passes it to addLocalThumbnail as the
+     * new tile's tag, so it must be set before that call.
      */
     String photoPath;
     /**
      * Target file of the current camera capture. The 104 result is read from this field, not from
-     * the result intent.
+     * the result intent, so it is kept in the saved state: the system may destroy this activity
+     * while the camera is open and deliver the result to a new instance.
      */
     File photoFile;
     /**
-     * Grows by one per capture, so each photo in this activity instance gets its own file name.
+     * Grows by one per capture and is kept in the saved state, so each photo taken on this screen
+     * gets its own file name even after the activity is recreated.
      */
     private int photoCounter;
     /**
@@ -226,9 +243,68 @@
 
 
         initViews();
-        // Runs after initViews, so itemSize and paddingPx are set before the list response creates
-        // tiles.
-        loadImageList();
+        // Runs after initViews, so itemSize and paddingPx are set before restored or listed tiles
+        // are created.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated activity that already had the list keeps the user's unsaved deletions
+        // instead of querying again.
+        if(!remoteListLoaded) {
+            loadImageList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the grid is built from, so rotation or the system reclaiming this
+        // activity while the camera or gallery is open loses no picked photos, no unsaved
+        // deletions and not the pending capture target.
+        outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<String>(localPaths));
+        outState.putStringArrayList(STATE_REMOTE_PATHS, new ArrayList<String>(remotePaths));
+        outState.putBoolean(STATE_REMOTE_LOADED, remoteListLoaded);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if(photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PHOTO_COUNTER, photoCounter);
+    }
+
+    /** 恢复界面状态 **/
+    private void restoreState(Bundle state) {
+        photoCounter = state.getInt(STATE_PHOTO_COUNTER, 0);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        String photoFilePath = state.getString(STATE_PHOTO_FILE);
+        if(photoFilePath != null) {
+            photoFile = new File(photoFilePath);
+        }
+
+        // Remote tiles come before local ones, the same order as when the list response arrives
+        // before any pick.
+        remoteListLoaded = state.getBoolean(STATE_REMOTE_LOADED, false);
+        if(remoteListLoaded) {
+            ArrayList<String> savedRemote = state.getStringArrayList(STATE_REMOTE_PATHS);
+            if(savedRemote != null) {
+                for(String realpath : savedRemote) {
+                    remotePaths.add(realpath);
+                    addRemoteTile(realpath);
+                }
+            }
+        }
+
+        ArrayList<String> savedLocal = state.getStringArrayList(STATE_LOCAL_PATHS);
+        if(savedLocal != null) {
+            for(String path : savedLocal) {
+                // A file that no longer exists could not be uploaded, so it is dropped here and
+                // stays out of localPaths.
+                if(TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                localPaths.add(path);
+                addLocalThumbnail(ImageLoadUtils.loadThumbnail(path), path);
+            }
+        }
     }
 
     /** 查询所有已上传图片 **/
@@ -242,47 +318,54 @@
             ToastUtils.showToast(this, bean.statusText);
             return;
         }
+        // Marked before the empty check, so an empty list also counts as loaded.
+        remoteListLoaded = true;
         // An empty list leaves remotePaths and the grid as they are.
         if(bean.data.isEmpty()) {
             return;
         }
 
-        FinalBitmap bitmapUtil = VisitApp.getInstance().getBitmapUtils();
         // remotePaths is rebuilt from this response in the same order as the tiles added below.
         remotePaths.clear();
-        for(final SheImgGetListResponseBean.SheImgGetListInternalResponseBean item : bean.data) {
+        for(SheImgGetListResponseBean.SheImgGetListInternalResponseBean item : bean.data) {
             remotePaths.add(item.realpath);
-
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ScaleType.FIT_XY);
-            imageView.setPadding(paddingPx, 0, paddingPx, 0);
-
-            ViewGroup.MarginLayoutParams lpImageView = new GridLayout.LayoutParams();
-            lpImageView.width = itemSize;
-            lpImageView.height = lpImageView.width - paddingPx * 2;
-            imageView.setLayoutParams(lpImageView);
-            // The realpath tag lets the DeletePicEvent handler find this tile.
-            imageView.setTag(item.realpath);
-            bitmapUtil.display(imageView,ApiUrls.IMAGE_URL+"?id="+item.realpath+"&s=0&w=200&h=200");
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The viewer gets needdelete true only for "doc" users. A removal there is
-                    // handled below through DeletePicEvent, which matches by realpath.
-                    Intent intent = new Intent(mContext,ImageViewGestureUI.class);
-                    intent.putExtra("picUrl",item.realpath);
-                    if("doc".equals(VisitApp.getCurrentUser().getType())) {
-                        intent.putExtra("needdelete",true);
-                    }else{
-                        intent.putExtra("needdelete",false);
-                    }
-                    mContext.startActivity(intent);
-                }
-            });
-            gridLayout.addView(imageView);
-        }
-
+            addRemoteTile(item.realpath);
+        }
+
+    }
+
+    /** 添加已上传图片 **/
+    private void addRemoteTile(final String realpath) {
+        FinalBitmap bitmapUtil = VisitApp.getInstance().getBitmapUtils();
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ScaleType.FIT_XY);
+        imageView.setPadding(paddingPx, 0, paddingPx, 0);
+
+        ViewGroup.MarginLayoutParams lpImageView = new GridLayout.LayoutParams();
+        lpImageView.width = itemSize;
+        lpImageView.height = lpImageView.width - paddingPx * 2;
+        imageView.setLayoutParams(lpImageView);
+        // The realpath tag lets the DeletePicEvent handler find this tile.
+        imageView.setTag(realpath);
+        bitmapUtil.display(imageView,ApiUrls.IMAGE_URL+"?id="+realpath+"&s=0&w=200&h=200");
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer gets needdelete true only for "doc" users. A removal there is
+                // handled through DeletePicEvent, which matches by realpath.
+                Intent intent = new Intent(mContext,ImageViewGestureUI.class);
+                intent.putExtra("picUrl",realpath);
+                if("doc".equals(VisitApp.getCurrentUser().getType())) {
+                    intent.putExtra("needdelete",true);
+                }else{
+                    intent.putExtra("needdelete",false);
+                }
+                mContext.startActivity(intent);
+            }
+        });
+        gridLayout.addView(imageView);
     }
 
     private void loadImageList(){
@@ -308,7 +391,7 @@
     private Button nextButton;
     private Button previousButton;
 
-    private void addLocalThumbnail(Bitmap bitmap) {
+    private void addLocalThumbnail(Bitmap bitmap, String tag) {
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ScaleType.CENTER_CROP);
         imageView.setPadding(paddingPx, 0, paddingPx, 0);
@@ -318,9 +401,9 @@
         lpImageView.height = lpImageView.width - paddingPx * 2;
         imageView.setLayoutParams(lpImageView);
         imageView.setImageBitmap(bitmap);
-        // Tagged with the current photoPath, so DeleteLocalFileEvent can match it. The click
-        // handler reads the tag and not the field, because photoPath changes with later picks.
-        imageView.setTag(photoPath);
+        // Tagged with the given path, so DeleteLocalFileEvent can match it. The click handler
+        // reads the tag and not photoPath, because that field changes with later picks.
+        imageView.setTag(tag);
 
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -374,16 +457,17 @@
                         photoPath = path;
                         localPaths.add(photoPath);
                     }
-                    addLocalThumbnail(bitmap);
+                    addLocalThumbnail(bitmap, photoPath);
                 }
                 break;
             case 104:
                 // The camera wrote into photoFile through EXTRA_OUTPUT, so the tile and upload
-                // path come from that file and not from the result intent.
+                // path come from that file and not from the result intent. If this activity was
+                // recreated meanwhile, photoFile came back from the saved state in onCreate.
                 photoPath = photoFile.getPath();
                 localPaths.add(photoPath);
                 Bitmap bitmap = ImageLoadUtils.loadThumbnail(photoFile.getPath());
-                addLocalThumbnail(bitmap);
+                addLocalThumbnail(bitmap, photoPath);
                 break;
         }
     }
